The message page can only show each message as one line of text, because every message object is written through its toString(). When a caller hands over several related lines, such as the failed fields of a form, it must either join them into one string itself or get an unreadable result: an array prints as its type and identity hash, and a List prints as a single bracketed, comma-separated line. Messages that are arrays or collections should appear as a bulleted list under their title, escaped like any other message text. Single-value messages must look exactly as they do now.

Today the message section pairs messageTitles with messages by index up to the shorter array. For each pair it writes an opening paragraph, a label holding the title, a non-breaking space, then escapeHtml(messages[i].toString()), and then closes the paragraph. The messages parameter is typed Object[], so the class already accepts any object as a message. In practice it can only render one thing well, a value whose toString() reads as a sentence.

The gap is in that toString() call. If a caller passes a String[] as one message, the page shows something like [Ljava.lang.String;@1b6d3586. If it passes a List, the page shows [x, y] on one line. Neither is a usable way to present several related lines under one title. Error pages are exactly where a caller wants that, for example a validation failure that lists each bad field. The signature invites richer values, but the rendering does not follow through.

What I want is this: when a message value is an array of any component type, primitive arrays included, or an Iterable, the page shows it as an unordered list with one item per element, in array or iteration order. Every item goes through escapeHtml, just as the message text does today. Every other value keeps the present path unchanged. Strings, numbers and Maps are not arrays and not Iterable, so they still go through toString() and escapeHtml.

The first alternative the code suggests is to keep the single writeln and feed it a nicer string, for instance joining elements with line breaks. That would need either raw br tags mixed into escaped text or a pre block, and it would not nest. A real ul/li structure matches what the rest of the page already does. Every element carries elementClassName as its CSS class, so the stylesheet can style the list per page type, error, warn or info, with no new class names. The second alternative is to make callers pre-join their data. That is what they must do today, and it is exactly the awkwardness this feature removes.

HTML 4.01 Transitional, which the page declares in its doctype, does not allow a ul inside a p. Browsers would silently close the paragraph before the list, and the markup would be invalid. So when the message is a list, I close the paragraph right after the label and write the list directly after it. When the message is plain, the code path stays as it is: escaped text, then the closing paragraph tag. That keeps the output for all existing single-value messages identical, byte for byte.

The check lives in a small static helper, isList. It is true for a non-null value whose class is an array, or that is an Iterable. Using the class's isArray() together with java.lang.reflect.Array for length and element access means int[] or double[] work too. Array.get boxes primitives, so each element goes through String.valueOf and comes out as "1", "2.5", and so on. Casting to Object[] alone would miss primitive arrays, and a primitive array's toString() is just as unreadable as an object array's. Iterable rather than Collection covers any custom iterable a caller might have, and Iterable is in java.lang. The only new imports are java.lang.reflect.Array and java.util.Iterator.

Elements can themselves be arrays or collections. Inside an li, such an element becomes a nested ul, which is valid markup there. Unbounded recursion would be a new hazard, though: an Object[] that contains itself, or a list added to itself, would recurse until the stack overflows. Today the same value only prints an identity string or a "(this Collection)" marker. So I cap the nesting with a constant, MAX_LIST_DEPTH, set to 4. The top-level list is depth 0. An item opens a nested list only while depth + 1 is below the cap. Beyond that, the element is written as escaped String.valueOf text, so a self-containing array produces four levels and then an identity string rather than a crash. The constant is package-visible and static final, matching LINE_SEPARATOR.

Null needs care at two levels. At the top level a null message currently throws a NullPointerException from toString(). isList returns false for null, so that path is untouched and the behaviour stays what it is. I am not turning this into a null guard. Inside a list, a null element is written with String.valueOf and therefore shows as "null". This matches what the List's own toString() shows today for such an element, so nothing a caller sees gets worse.

An empty array or empty collection produces an empty ul with its class. I considered writing nothing, but an empty list under a title is an honest picture of what the caller passed. It also keeps the markup uniform for a stylesheet. Today an empty List prints as "[]", which says the same thing less clearly.

Take a message array holding one String[] of "a<b" and "c", with title "T" and class "warn". The present lines write the paragraph, the label T, and then the identity string of the array. The new lines write the opening paragraph, the label T with its trailing non-breaking space, and the closing paragraph. After that comes ul class="warn", then li class="warn" containing a&lt;b, then li class="warn" containing c, then the closing ul. For a message that is a List of "x" and "y", the present output is the text [x, y] inside the paragraph. The new output is the same two-item list shape. For a plain String message such as "Database unavailable", both versions write exactly the same lines.

Callers build pages with fixed literals for the page title, header, class name and back button. Their message arrays are probably mostly strings, so their pages should not change. The feature only changes output for callers who pass arrays or Iterables. For those, the new rendering is the point of the task. Whether any current caller already passes a collection and relies on the bracketed text still has to be checked, but that text is hardly something a page would depend on.

Some comments have to follow the change. The class header comment says each message gets one labeled paragraph, so it needs to mention the list that follows the label for array and Iterable messages. The comment in the loop says only messages and the stack trace pass through escapeHtml. List items are escaped too, and the titles remain unescaped as before, so the comment should say messages, their list items and the stack trace. The javadoc for the messages parameter is currently empty, and it is the natural place to tell callers what a list-valued message does.

The new helpers sit next to write and writeln, since they are built only from those two methods and escapeHtml. writeList opens the ul, walks the array by index or the Iterable through its iterator, and closes the ul. writeItem writes one li. If the element is a list and the depth allows it, writeItem starts a new line and calls writeList again with depth plus one. Otherwise it writes the escaped text inline. Both take elementClassName so every new element carries the same class as the rest of the page.

A test should pin down several things. A plain String message still produces the exact same lines as before. A String[] and an int[] message each produce one li per element in order, with their content escaped. A List behaves like an array. A nested String[][] produces a ul inside an li. A self-containing Object[] stops after four levels and writes escaped text instead of throwing. The paragraph closes before the list begins, never after it.

@@ -1,6 +1,7 @@
 /*
  * Writes a complete HTML page to a PrintWriter: title and heading, one labeled paragraph per
- * message, an optional escaped stack trace, and a back link that calls history.back(). display
+ * message (followed by a bulleted list when the message is an array or an Iterable), an
+ * optional escaped stack trace, and a back link that calls history.back(). display
  * stores the writer in a field that write and writeln use, so the field must be set before any
  * output. Every element carries elementClassName as its CSS class and as the suffix of its ids.
  */
@@ -8,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Iterator;
 
 /**
  * メッセージ表示
@@ -20,6 +23,12 @@
      * Falls back to "\n" when the line.separator property is absent.
      */
     static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /**
+     * How many lists may nest inside one message. Elements below the deepest list are written
+     * as escaped text, so an array or collection that contains itself cannot recurse forever.
+     */
+    static final int MAX_LIST_DEPTH = 4;
     
     /**
      * ページを書き出す。
@@ -30,7 +39,9 @@
      * @param backButtonTitle
      * @param exceptionTitle
      * @param messageTitles
-     * @param messages
+     * @param messages each value is written as its escaped toString(), except an array (of any
+     *        component type) or an Iterable, which becomes a bulleted list with one escaped item
+     *        per element, in array or iteration order
      * @param ex
      */
     void display(PrintWriter writer, 
@@ -97,12 +108,19 @@
                     write(elementClassName);
                     write("\">");
                     // Titles, page title, header, class name and button title are written as
-                    // given, without escaping; only messages and the stack trace pass through
-                    // escapeHtml.
+                    // given, without escaping; only messages, their list items and the stack
+                    // trace pass through escapeHtml.
                     write(messageTitles[i]); // メッセージタイトル
                     writeln("</label>&nbsp;");
-                    writeln(escapeHtml(messages[i].toString()));
-                    writeln("</p>");
+                    if (isList(messages[i])) {
+                        // A list may not sit inside a paragraph, so the paragraph closes
+                        // after the label and the list follows it.
+                        writeln("</p>");
+                        writeList(elementClassName, messages[i], 0);
+                    } else {
+                        writeln(escapeHtml(messages[i].toString()));
+                        writeln("</p>");
+                    }
                 }
             }
         }
@@ -163,6 +181,55 @@
     }
 
     /**
+     * Tells whether a message value is written as a list: any array, including primitive
+     * arrays, and any Iterable such as a Collection. null is not a list.
+     */
+    private static boolean isList(Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Iterable);
+    }
+
+    /**
+     * Writes a list value as an unordered list, one item per element in array or iteration
+     * order. depth counts the lists already open around this one, 0 for a message itself.
+     */
+    private void writeList(String elementClassName, Object list, int depth) {
+        write("<ul class=\"");
+        write(elementClassName);
+        writeln("\">");
+        if (list.getClass().isArray()) {
+            int length = Array.getLength(list);
+            for (int i = 0; i < length; i++) {
+                writeItem(elementClassName, Array.get(list, i), depth);
+            }
+        } else {
+            Iterator<?> it = ((Iterable<?>) list).iterator();
+            while (it.hasNext()) {
+                writeItem(elementClassName, it.next(), depth);
+            }
+        }
+        writeln("</ul>");
+    }
+
+    /**
+     * Writes one list item. An element that is itself a list becomes a nested list while the
+     * nesting stays below MAX_LIST_DEPTH; any other element, null included, is written as its
+     * escaped String.valueOf text.
+     */
+    private void writeItem(String elementClassName, Object item, int depth) {
+        write("<li class=\"");
+        write(elementClassName);
+        write("\">");
+        if (isList(item) && depth + 1 < MAX_LIST_DEPTH) {
+            writeln("");
+            writeList(elementClassName, item, depth + 1);
+        } else {
+            write(escapeHtml(String.valueOf(item)));
+        }
+        writeln("</li>");
+    }
+
+    /**
      * Replaces &, <, >, double quote and single quote with entities, e.g. a<b & 'c' becomes a&lt;b
      * &amp; &#39;c&#39;; null gives null.
      */
